The photo greeting grid always lays out three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each picture becomes very large and only a few greetings fit on screen, so finding one to delete takes needless scrolling.

Let the number of columns follow the window width: one column for every 120dp, and never fewer than three, so a phone held upright looks as it does today. The gaps between pictures must match the column count, and both should adjust if the window changes size while the screen stays open.

The grid is set up with the number three written twice: once as the span count of the GridLayoutManager, and once as the first argument of GridSpacingItemDecoration. Nothing in that setup looks at how much room there is. On a narrow phone three columns is a sensible choice, but on a wide window the same three columns stretch, and the user sees large pictures and few of them.

I want the column count to come from the window width, with three as the floor. The width I use is screenWidthDp from the current Configuration. It is already in density-independent units, and it describes the space the app window has, so a split-screen window is measured by its own width and not by that of the whole display. Measuring the grid view itself is the other candidate, but at the point where the layout manager is installed the view has probably not been laid out, so its width could still be zero and I would need a layout listener for little gain.

The rule is integer division of the width by 120, raised to three when the result is smaller. I pick 120dp because a common 360dp phone divided by three gives exactly that, so a wide window ends up with pictures close to the size people know from a phone. At 360dp the present code gives three columns and the new code also gives 360 / 120 = 3. At 411dp the division yields 3 as well, so an ordinary upright phone does not change.

At 800dp the difference shows. Today that window still gets three columns, roughly 266dp each before the gaps are taken out. Under the new rule 800 / 120 is 6, so there are six columns of about 133dp each before gaps. The first width at which anything changes is 480dp, which gives four columns; 479dp still gives three. A small split-screen window of 250dp divides to 2 and is raised to three, which is what it gets now.

The decoration has to move together with the layout manager. Its first argument is the same three, so it is probably the span count it uses to work out which column an item sits in. If only the layout manager changed, the gaps would be computed for the wrong columns and the pictures would come out uneven. I therefore set both in one method, applySpanCount, so there is no path on which they disagree. The 10F gap and the false flag stay as they are.

A window can also change size without the screen being rebuilt. If the host activity handles configuration changes itself, the fragment receives onConfigurationChanged and keeps its view, and without further work the old column count would stick. If the activity is recreated instead, the setup runs again and reads the new width. I do not know which of the two the host is declared to do, so I cover both: the override passes newConfig.screenWidthDp to the same method that the first setup uses.

Changing the decoration later means taking the old one off first, because a RecyclerView applies every decoration it holds and the gaps would add up. For that I keep a reference in gridSpacing. I add and remove through the inner view, the object that already receives the swipe touch listener, so both operations act on the same RecyclerView. When the span count is unchanged and a decoration is already in place, the method returns early, so a configuration change that leaves the column count alone does not disturb the grid.

The reference must not outlive the view. onDestroyView already clears uploadRelease, and I clear gridSpacing beside it. Otherwise a recreated view that happens to start with three columns would hit the early return and end up with no spacing at all. A configuration change that arrives while there is no view does nothing, because the lookup of the grid is null-safe and the next setup reads the current width anyway.

One thing to check outside this code is the item layout used by configPhotoGreetAdapter. If its cells fill the width of their column, as is likely in a grid, they shrink to fit. If they had a fixed width sized for three columns on a phone, a narrower cell could clip them. The 120dp minimum keeps that risk low, since a column before gaps is never narrower than on a 360dp phone unless the three-column floor applies. The header comment also calls the grid three-column, which stops being true, so it needs rewording.

A test should pin the boundaries: 250, 360 and 479dp give three columns, 480 gives four and 800 gives six. It should also send a configuration change from 360 to 800 and back, and assert after each step that the span count is right and that exactly one spacing decoration is attached. A last case should destroy and recreate the view at the same width and check that the new grid still has its spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's photo greetings in a three-column pull-to-refresh grid, where they can upload
- * or delete them. initData builds the view model, sets up and loads the grid, fetches the upload
+ * Shows the user's photo greetings in a pull-to-refresh grid, where they can upload or delete
+ * them. The grid has three columns, or more when the window is wide enough, and follows the window
+ * when it is resized. initData builds the view model, sets up and loads the grid, fetches the upload
  * config and subscribes to image-upload events on the bus. A successful upload that carries param
  * 6 is posted as a type "3" greeting. List, delete and upload results come back through the view
  * model's LiveData, and delete or upload success triggers a refetch. onDestroyView removes the bus
@@ -8,6 +9,7 @@
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.configgreet
 
+import android.content.res.Configuration
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,12 @@
      */
     private var uploadRelease: (() -> Unit)? = null
 
+    /**
+     * The spacing decoration currently on the grid, kept so that it can be replaced when the column
+     * count changes; null while no grid has been set up.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun provideLayoutResId(): Int = R.layout.fragment_configgreet_photo
 
     /**
@@ -60,7 +68,18 @@
     override fun onDestroyView() {
         uploadRelease?.invoke()
         uploadRelease = null
+        // Belongs to the grid that goes away with this view; a new view gets its own.
+        gridSpacing = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; a recreated activity goes
+     * through initView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig.screenWidthDp)
     }
 
     override fun initData() {
@@ -161,8 +180,9 @@
             // Lets grid items be swiped open; the listener goes on the inner view, not the pull
             // wrapper.
             view.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
-            setLayoutManager(GridLayoutManager(context, 3))
-            addItemDecoration(GridSpacingItemDecoration(3, DeviceUtils.dp2px(context, 10F), false))
+            setLayoutManager(GridLayoutManager(context, MIN_SPAN_COUNT))
+            // Widens the grid to the current window and adds the matching spacing.
+            applySpanCount(resources.configuration.screenWidthDp)
             itemAnimator = null
             setAdapter(configPhotoGreetAdapter)
 
@@ -204,4 +224,32 @@
         // Runs after updateList so that the empty check sees the new contents.
         view?.findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.emptyCheck(null)
     }
+
+    /**
+     * Fits the column count to the window width and keeps the item spacing in step with it. Does
+     * nothing when there is no view or when the grid already has the right number of columns.
+     */
+    private fun applySpanCount(screenWidthDp: Int) {
+        val spanCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        view?.findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.apply {
+            val gridLayoutManager = view.layoutManager as? GridLayoutManager ?: return
+            if (gridSpacing != null && gridLayoutManager.spanCount == spanCount) return
+
+            gridLayoutManager.spanCount = spanCount
+            // Decorations add up, so the one for the old column count has to go first.
+            gridSpacing?.let { view.removeItemDecoration(it) }
+            val spacing =
+                GridSpacingItemDecoration(spanCount, DeviceUtils.dp2px(context, 10F), false)
+            view.addItemDecoration(spacing)
+            gridSpacing = spacing
+        }
+    }
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Window width in dp that each column needs; a 360dp phone gets exactly three columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
